OrientationMarker always puts the middle of its bitmap on the geographic point and turns the bitmap about that middle. That suits a round dot, but an icon with a meaningful spot elsewhere, such as a pin whose tip marks the place, sits visibly off and swings away from its point as it turns.

Let a caller choose which spot of the bitmap sits on the point, as fractions of its width and height, and read the choice back. Turning, tap testing and the off-screen check should all follow that spot. Markers that choose nothing must behave exactly as today.

The marker has one fixed idea of where an icon touches the map. In draw(), once pointX and pointY hold the canvas position of the geographic point, the bitmap is turned about half its width and half its height and then shifted by pointX and pointY minus those same halves. The middle of the image therefore always lands on the point, and nothing lets a caller say otherwise.

For a symmetric dot or a compass arrow that is right. For a pin it is wrong in two ways. At zero rotation the tip hangs half the icon's height below the place it marks, and when the marker turns, the tip travels on a circle around the place instead of staying on it. Padding the image until the tip is in the middle is a poor workaround, because the tap box and the overlap test are both computed from the bitmap's size and would grow with the empty pixels.

I want the chosen spot to be a fraction of width and height, with 0 at the left or top edge and 1 at the right or bottom edge, defaulting to 0.5 for both. Pixels would be the other obvious unit, but the map views swap the marker's bitmap between a heading image and a plain locator image through setBitmap, and a pixel offset would go stale whenever the two sizes differ. A fraction keeps its meaning across the swap, which is worth a remark on setBitmap.

In draw() I turn the fractions into an offset from the bitmap's centre, anchorDx and anchorDy, which are zero by default. The rotation pivot becomes the old half-size plus that offset, and the translation subtracts both. The matrix then maps the chosen spot exactly onto (pointX, pointY) for every angle. I could instead work out where the centre ends up, round it and keep the old matrix calls, but rounding the centre afresh at each angle would make a pin's tip jitter by a pixel as the heading changes.

The matrix alone is not enough, because the tap box and the overlap test both assume that the bitmap is centred on the point. With an off-centre spot the centre swings around the point, so I need its position after the turn. Matrix rotation with positive degrees is clockwise on a canvas whose y axis points down, so the vector from the chosen spot to the centre, (-anchorDx, -anchorDy), becomes centreDx = anchorDy·sin − anchorDx·cos and centreDy = −anchorDx·sin − anchorDy·cos, using the same rotation plus tilt that goes to setRotate.

A concrete case: a 40 by 60 bitmap, the pivot at (200, 300), the point exactly on the pivot so x and y are 0, and no turn. Under the present lines the bounds are left -20, top -30, right 20, bottom 30, and the translation is (180, 270), so the point sits in the middle of the image. With the spot at (0.5, 1), anchorDy is 30, the centre moves to (0, -30), the bounds become -20, -60, 20, 0 and the translation is (180, 240). The image now covers y from 240 to 300 and its bottom middle is on (200, 300). An offset of (0, -45) is outside today's box and inside the new one, while (0, 15) goes the other way.

Turn the same marker by 90 degrees and the sine is 1, so centreDx is 30 and centreDy rounds to 0. The bounds become 10, -30, 50, 30, to the right of the point, which is where the upright pin lies after a clockwise quarter turn. If I only shifted the box by the unturned offset, it would still sit above the point and taps on the visible icon would mostly miss.

The box is still an approximation once the icon is turned: it keeps the bitmap's upright width and height. The present code does the same, and switching to the box of the turned corners would alter tap results for every existing rotated marker. I only move the box's centre, so its accuracy for an off-centre icon is the same as for a centred one. Its frame also stays as the comment describes, offsets from the pivot and not canvas coordinates.

The overlap test needs the same treatment. Take a canvas 800 high, the 60-high pin and a pointY of 840. The present condition compares 840 minus 30, which is 810, with 800 and skips the drawing. That is correct for a centred icon, but with the tip as the fixed spot the upright image would cover 780 to 840 and its top should show. Testing against centreY, which is 810, gives 780 < 800, so it is drawn. I keep the shape of the condition and just feed it the bitmap's real centre.

Keeping the defaults identical matters most, since the map views never choose a spot and must get today's output. With 0.5 both offsets are exactly 0, so centreDx and centreDy are zero, centreX equals pointX, the bounds reduce to the present expressions, and the pivot and translation are the same numbers as now. This is also why I measure from the integer half-size and do not multiply the full width by the fraction: for a 41-pixel width today's pivot is 20, and 20.5 would shift existing markers slightly. The cost is that a fraction of 1 on that bitmap lands at 40.5 and not 41, which is half a pixel and harmless.

I don't restrict fractions to the range 0 to 1. A value outside it simply means that the point lies beside the bitmap, which is a sensible way to float an icon above a place, and the arithmetic holds without a special case. Both fractions go in through one call, because a spot is a pair and setting half of it has little use. The setter follows setRotation in being a plain assignment.

The stored box only changes when draw() runs, as the header says of the latest draw() call. A newly chosen spot therefore affects taps from the next draw onwards, and so does a new rotation. I say so at the setter so that nobody expects an immediate effect. The header's sentence about turning and the remark in setRotation should also name the spot the bitmap turns about.

A test should pin the default first: for several rotations and tilts, the box and the matrix must equal what the old formulas give, including for an odd bitmap size. Then, with (0.5, 1), it should check that the bottom middle of the bitmap maps onto the point at 0, 90 and 180 degrees, and that the box sits above, to the right of and below the point respectively. A draw with the point just below the canvas covers the overlap test, and replacing the bitmap with one of another size should show that the fractions still hold.

@@ -2,8 +2,9 @@
  * Draws a bitmap marker at a geographic point on a map canvas, turned to show a direction, and
  * keeps its on-screen box for tap tests. draw() projects the point to Mercator pixels at the zoom
  * level, scales its offset from the pivot (X, Y) by screen density and rotates it by the tilt
- * angle. The bitmap is then turned by its own rotation plus the tilt. isInMarker uses the box
- * stored by the latest draw() call.
+ * angle. The bitmap is then turned by its own rotation plus the tilt about its anchor, the spot
+ * of the bitmap that sits on the point (its centre unless setAnchor chooses another). isInMarker
+ * uses the box stored by the latest draw() call.
  */
 package com.fenrovia.engine.overlay;
 
@@ -45,6 +46,16 @@
     private float rotation;
 
     /**
+     * 锚点的横向位置，占 bitmap 宽度的比例，0 为左边，1 为右边
+     */
+    private float anchorX = 0.5f;
+
+    /**
+     * 锚点的纵向位置，占 bitmap 高度的比例，0 为上边，1 为下边
+     */
+    private float anchorY = 0.5f;
+
+    /**
      * @param geoPoint geopoint
      * @param bitmap   加载的 bitmap，用于绘制方向图标
      */
@@ -65,6 +76,11 @@
         paint.setAlpha(transparency);
     }
 
+    /**
+     * 设置图标 bitmap，锚点按比例保存，更换 bitmap 后仍然有效
+     *
+     * @param bitmap 新的方向图标
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -86,20 +102,35 @@
         pointX = (int) (X + x);
         pointY = (int) (Y + y);
 
+        // Offset of the anchor from the bitmap's centre, in bitmap pixels. Zero by default.
+        float anchorDx = (this.anchorX - 0.5f) * bitmap.getWidth();
+        float anchorDy = (this.anchorY - 0.5f) * bitmap.getHeight();
+
+        // The anchor stays on the point while the bitmap turns, so the centre swings around it.
+        // For example, with anchor (0.5, 1), turn 90 and a 40x60 bitmap, the centre lies 30
+        // pixels to the right of the point.
+        float turn = this.rotation + tiltAngle;
+        double radians = Math.toRadians(turn);
+        double centreDx = anchorDy * Math.sin(radians) - anchorDx * Math.cos(radians);
+        double centreDy = -anchorDx * Math.sin(radians) - anchorDy * Math.cos(radians);
+        int centreX = (int) (X + x + centreDx);
+        int centreY = (int) (Y + y + centreDy);
+
         // Bounds are offsets from the pivot (X, Y), not canvas coordinates, so points passed to
         // isInMarker must use the same frame.
-        bounds.left = (int) x - bitmap.getWidth() / 2;
-        bounds.top = (int) y - bitmap.getHeight() / 2;
-        bounds.right = (int) x + bitmap.getWidth() / 2;
-        bounds.bottom = (int) y + bitmap.getHeight() / 2;
+        // The box keeps the bitmap's unturned size and is centred where the bitmap's centre lands.
+        bounds.left = (int) (x + centreDx) - bitmap.getWidth() / 2;
+        bounds.top = (int) (y + centreDy) - bitmap.getHeight() / 2;
+        bounds.right = (int) (x + centreDx) + bitmap.getWidth() / 2;
+        bounds.bottom = (int) (y + centreDy) + bitmap.getHeight() / 2;
 
         // Draws only when the bitmap overlaps the canvas.
-        if (pointX + bitmap.getWidth() > 0 && pointX - bitmap.getWidth() / 2 < canvas.getWidth() && pointY + bitmap.getHeight() > 0 && pointY - bitmap.getHeight() / 2 < canvas.getHeight()) {
+        if (centreX + bitmap.getWidth() > 0 && centreX - bitmap.getWidth() / 2 < canvas.getWidth() && centreY + bitmap.getHeight() > 0 && centreY - bitmap.getHeight() / 2 < canvas.getHeight()) {
             Matrix matrix = new Matrix();
-            // Turns the bitmap about its centre by the rotation plus the tilt, then shifts it so
-            // that its centre lands on (pointX, pointY).
-            matrix.setRotate(this.rotation + tiltAngle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            matrix.postTranslate(pointX - bitmap.getWidth() / 2, pointY - bitmap.getHeight() / 2);
+            // Turns the bitmap about its anchor by the rotation plus the tilt, then shifts it so
+            // that its anchor lands on (pointX, pointY).
+            matrix.setRotate(turn, bitmap.getWidth() / 2 + anchorDx, bitmap.getHeight() / 2 + anchorDy);
+            matrix.postTranslate(pointX - bitmap.getWidth() / 2 - anchorDx, pointY - bitmap.getHeight() / 2 - anchorDy);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
         return true;
@@ -119,7 +150,7 @@
      * @param rotation
      */
     public void setRotation(float rotation) {
-        // Angle in degrees, added to the tilt in draw().
+        // Angle in degrees, added to the tilt in draw(). The bitmap turns about its anchor.
         this.rotation = rotation;
     }
 
@@ -137,4 +168,32 @@
     public synchronized GeoPoint getGeoPoint() {
         return this.geoPoint;
     }
+
+    /**
+     * 设置锚点，即 bitmap 上与 geoPoint 重合的位置，图标绕锚点旋转。
+     * 默认为中心 (0.5, 0.5)，底部中间为 (0.5, 1)
+     *
+     * @param anchorX 占 bitmap 宽度的比例，从左边算起
+     * @param anchorY 占 bitmap 高度的比例，从上边算起
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        // Values outside 0..1 are allowed and put the point beside the bitmap. The box used by
+        // isInMarker follows at the next draw().
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * @return 锚点的横向比例
+     */
+    public float getAnchorX() {
+        return this.anchorX;
+    }
+
+    /**
+     * @return 锚点的纵向比例
+     */
+    public float getAnchorY() {
+        return this.anchorY;
+    }
 }
